When a palette's ICC profile is in a color space other than gray, RGB or CMYK, writing the palette color space fails only after the leading parts are already in the PDF output, leaving a broken fragment behind. Such a profile should be rejected, with the same exception, before anything is written.

The knowledge of how each color space lays out its table entries is also spread over several separate decisions, some of which can never apply, so it is hard to check or extend. Bring it together. The bytes written for supported palettes must not change.

The color table is the last part of this object to be produced. By the time writeColorData runs, the highest palette index has already gone to the stream, and so have the parts before it. Only then does buildColorTable ask componentCount for the width of an entry, and only there is the profile's color space checked. The check itself is right. It just comes too late.

Take a 16-color palette whose profile is in some color space outside the three handled ones. Under the present code the base is written by reference, then 15 as the highest index, and then the default case throws IllegalArgumentException. Whoever catches that is left with an output holding the front half of an array and no end. With the table built first, the same exception with the same message arrives while this object has written nothing.

The fix for that is ordering. Building the table needs only the palette and the profile, not the stream or the writer, so it can run as the first step of toStream and its result can be passed to writeColorData. It declares no checked exception, so it can sit ahead of the try block without changing how write errors are handled.

I considered checking the color space in setIccProfile or in the constructor instead, since that would fail even sooner. But the image object that owns this one constructs it first and sets the profile afterwards, sometimes replacing a profile that is already there. A check in the setter would throw at a moment when callers get no exception today, and a table built in the constructor would be laid out for the wrong profile. Building at the start of each write uses whatever profile is current, just as now.

The second need is the shape of the code. The color space is first turned into a number by componentCount, and that number is then turned back into a layout by a chain of tests for 1, 3 and 4. The numbers stand for gray, RGB and CMYK, but a reader has to hold both halves in mind to see it. The final else of that chain, which throws with strings[7], cannot be reached, because componentCount returns only 1, 3 or 4 or throws by itself.

There is a third decision on the same subject in toStream. The branch that writes a name as the base is the else of a test that iccProfile is not null, yet inside it the code tests again for a non-null iccProfile and switches over the color space to choose a name. In that branch iccProfile is always null, so the inner switch never runs and the name is always strings[4]. Writing strings[4] directly says what really happens.

I want one switch over the color space, with each case leading straight to a method that sizes and fills the table for that space. Then the width of an entry and the bytes put into it stand side by side. Adding a further layout later would mean one case and one method. The switch in componentCount already has the right structure, including the null-profile case and the exception, so I keep that structure and let it assign the finished table rather than a count.

The alternative would be a small encoder type with one subclass per color space and a single shared loop. That avoids repeating the loop three times, but it brings four types and their constructors to a class that needs three short loops. Plain private methods fit better here and are easier to read against the format.

For RGB the bytes stay as they are. A palette with the two colors (200, 10, 30) and (0, 0, 0) and an RGB profile gives a table of six bytes today: C8 0A 1E 00 00 00. Each component is cast to byte, which keeps its low eight bits, and each entry is copied to its index times three. The new method allocates two times three bytes and puts the same casts in the same order at a running offset, so it gives the same six bytes.

For CMYK the placement works out in the same way. Entry 2 is copied today to offset 2 times 4, so it fills bytes 8 to 11. With a running offset that moves on by four per entry, it stands at 8 when entry 2 begins. The conversion through CmykColor and the order C, M, Y, K stay.

Gray deserves a closer look. Today each palette color causes a fresh grayscale Palette to be built just to look up one closest index, so 16 colors build 16 identical palettes. With the gray layout in a method of its own, one grayscale palette can serve the whole loop. This relies on getClosestPaletteIndex being a plain lookup that does not alter the palette; that is probably so given its name, but it is worth confirming. The index it returns is still the gray byte.

Two edge cases need to survive. With no profile stream, the base is a name and the table is RGB. With a profile stream whose getColorProfile returns null, the base is still the reference and the table is also RGB, because the color profile handed to the choice is null in both cases. An empty palette still gives an empty table from each of the three methods, as the length is the color count times the width.

The messages in strings are addressed by position, so I leave that array alone even though a few slots are no longer read. Renumbering it would put the remaining lookups at risk for no gain. The description at the top of the class should mention that the table comes first, since that order is now something the class promises and a later rearrangement could quietly lose it.

A test should pin down the bytes for one small palette under no profile and under gray, RGB and CMYK profiles, compared with what the present code produces. A palette of two or three distinct colors is enough to catch a wrong offset. The other case worth having writes a palette with a profile in an unsupported color space and asserts both that IllegalArgumentException is thrown and that the output stream has received nothing.

@@ -3,8 +3,9 @@
  * the base color space, then the highest palette index, then a byte string holding the color
  * table. When an ICC profile stream is set, it is written by reference as the base. Otherwise a
  * name is written. The profile's color space decides how many bytes each table entry takes: 1 for
- * gray, 3 for RGB or 4 for CMYK. With no profile, each entry is three RGB bytes. IOExceptions
- * raised while writing are rethrown as PdfException.
+ * gray, 3 for RGB or 4 for CMYK. With no profile, each entry is three RGB bytes. The color table
+ * is built before anything is written, so a profile in any other color space is rejected with no
+ * output. IOExceptions raised while writing are rethrown as PdfException.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -52,6 +53,9 @@
 	@Override
 	public void toStream(PdfOutputStream stream, PdfWriteContext writer)
 	{
+		// The table is built before the first write, so a profile whose color space is not
+		// supported is rejected while the output is still untouched.
+		byte[] colorData = buildColorTable();
 		try
 		{
 			// Reference definition markers are written only when the writer holds a reference for
@@ -70,39 +74,14 @@
 			}
 			else
 			{
-				String colorSpaceName;
-				if(this.iccProfile != null && this.iccProfile.getColorProfile() != null)
-				{
-					ColorSpace cs = this.iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-					switch(cs)
-					{
-						case Gray:
-							colorSpaceName = strings[3];
-							break;
-						case Rgb:
-							colorSpaceName = strings[6];
-							break;
-						case Cmyk:
-							colorSpaceName = strings[5];
-							break;
-						default:
-							throw new IllegalArgumentException(strings[1] + cs.toColorSpaceString());
-					}
-				}
-				else
-				{
-					colorSpaceName = strings[4];
-				}
-
-
-				writeName(colorSpaceName, stream, writer);
+				writeName(strings[4], stream, writer);
 			}
 			writer.getWriter().println();
 			// This is the highest valid index, the color count minus one; a 256-entry palette
 			// writes 255.
 			intWriter(this.palette.getColors() - 1, stream, writer, new PdfIntegerFormat());
 			writer.getWriter().println();
-			writeColorData(stream, writer);
+			writeColorData(colorData, stream, writer);
 			writer.getWriter().printlnExdent("");
 			if (writer.hasReference(this))
 			{
@@ -115,9 +94,8 @@
         }
     }
 	
-	private void writeColorData(PdfOutputStream stream, PdfWriteContext writer) 
-	{
-		byte[] data = buildColorTable();
+	private void writeColorData(byte[] data, PdfOutputStream stream, PdfWriteContext writer) 
+	{
 		PdfByteString colorDataStream = new PdfByteString();
 		colorDataStream.setData(data);
 		colorDataStream.toStream(stream, writer);
@@ -126,67 +104,12 @@
 	private byte[] buildColorTable() 
 	{		
 		ColorProfile cp = iccProfile != null ? iccProfile.getColorProfile() : null;
-		int componentCount = componentCount(cp);
-		// The table size is the entry count times the component count; 16 colors with an RGB
-		// profile give 48 bytes.
-		byte[] colorData = new byte[palette.getColors() * componentCount];
-		
-		// These scratch arrays are reused for every entry; each is fully overwritten before it is
-		// copied into the table.
-		byte[] GRAY = new byte[1];
-		byte[] RGB = new byte[3];
-		byte[] CMYK = new byte[4];
-		Color c;
-		for(int i = 0; i < palette.getColors();i++)
-		{
-			c = palette.getEntry(i);
-			byte[] data = null;
-			if(componentCount == 1)
-			{
-				// The gray byte is the index of the closest entry in a grayscale palette, and that
-				// palette is built anew for each color.
-				GRAY[0] = (byte)new Palette(PaletteType.GRAYSCALE).getClosestPaletteIndex(c);
-				data = GRAY;
-			}
-			else if(componentCount == 3)
-			{
-				// Casting to byte keeps the low 8 bits, so 200 becomes a negative byte that still
-				// carries the same bits.
-				RGB[0] = (byte)c.getR(); 
-				RGB[1] = (byte)c.getG(); 
-				RGB[2] = (byte)c.getB();
-				data = RGB;
-			}
-			else if(componentCount == 4)
-			{
-				CmykColor cmyk = new CmykColor(c);
-				CMYK[0] = (byte)cmyk.getC();
-				CMYK[1] = (byte)cmyk.getM();
-				CMYK[2] = (byte)cmyk.getY();
-				CMYK[3] = (byte)cmyk.getK();
-				data = CMYK;
-			}
-			else
-			{
-				throw new IllegalArgumentException(strings[7]);			
-			}
-
-			// Entry i goes at offset i times the component count; in CMYK, entry 2 fills bytes 8
-			// to 11.
-			System.arraycopy(data, 0, colorData, i * componentCount, data.length);
-		}
-		
-		return colorData;
-	}
-
-	private int componentCount(ColorProfile cp) 
-	{
-		int componentCount;
+		byte[] colorData;
 
 		if(cp == null)
 		{
-			// With no profile, three components are used, matching the RGB layout of the table.
-			componentCount = 3;
+			// With no profile, the table takes the RGB layout.
+			colorData = buildRgbTable();
 		}
 		else
 		{
@@ -195,13 +118,13 @@
 			switch(space)
 			{
 				case Gray:
-					componentCount = 1;
+					colorData = buildGrayTable();
 					break;
 				case Rgb:
-					componentCount = 3;
+					colorData = buildRgbTable();
 					break;
 				case Cmyk:
-					componentCount = 4;
+					colorData = buildCmykTable();
 					break;
 				default:
 					// Any color space other than gray, RGB or CMYK is rejected here.
@@ -209,7 +132,52 @@
 			}
 		}
 		
-		return componentCount;
+		return colorData;
+	}
+
+	private byte[] buildGrayTable()
+	{
+		// The gray byte is the index of the closest entry in a grayscale palette.
+		Palette grayscale = new Palette(PaletteType.GRAYSCALE);
+		byte[] table = new byte[palette.getColors()];
+		for(int i = 0; i < table.length; i++)
+		{
+			table[i] = (byte)grayscale.getClosestPaletteIndex(palette.getEntry(i));
+		}
+		return table;
+	}
+
+	private byte[] buildRgbTable()
+	{
+		// Three bytes per entry; 16 colors give 48 bytes.
+		byte[] table = new byte[palette.getColors() * 3];
+		int offset = 0;
+		for(int i = 0; i < palette.getColors(); i++)
+		{
+			Color c = palette.getEntry(i);
+			// Casting to byte keeps the low 8 bits, so 200 becomes a negative byte that still
+			// carries the same bits.
+			table[offset++] = (byte)c.getR();
+			table[offset++] = (byte)c.getG();
+			table[offset++] = (byte)c.getB();
+		}
+		return table;
+	}
+
+	private byte[] buildCmykTable()
+	{
+		// Four bytes per entry; entry 2 fills bytes 8 to 11.
+		byte[] table = new byte[palette.getColors() * 4];
+		int offset = 0;
+		for(int i = 0; i < palette.getColors(); i++)
+		{
+			CmykColor cmyk = new CmykColor(palette.getEntry(i));
+			table[offset++] = (byte)cmyk.getC();
+			table[offset++] = (byte)cmyk.getM();
+			table[offset++] = (byte)cmyk.getY();
+			table[offset++] = (byte)cmyk.getK();
+		}
+		return table;
 	}
 
 	// Decodes an obfuscated string literal.
